The pick options tests leave two gaps. A delete is only ever confirmed, so nothing would fail if the app removed my pick when I back out of the confirmation. A repeated report is only tried from the detail screen that sent the first one, so the test cannot tell a report kept by the server from one remembered by that screen.

Cover both. Backing out must leave my pick on the server and in the open profile, with the detail still open and delete still offered. A report must be a repeat from a newly opened detail too, and must not take the pick off its author's list.

The options sheet has two destructive or semi-permanent actions, delete and complaint, and the present tests follow each one along a single path. `deletesMyOwnPick` taps the delete row, takes the latest dialog and immediately clicks its `positiveButton`. The confirmation is therefore only a step to get through. If the app sent the delete as soon as the row was tapped, and still showed the dialog, that test would most likely stay green, because the pick ends up gone either way.

The report test has a subtler gap. Its comment claims that the server keeps the report, and it backs this by calling `options(detail)` a second time and expecting the repeat answer. Both reports go through the same `detail` object, though. A flag held in that `PickDetailActivity` could produce the same text with no memory on the server at all, so the comment says more than the test proves.

For the delete I want a separate case in which the confirmation comes up and is then cancelled. I could add this to the start of `deletesMyOwnPick`, but then a failure there would hide whether the confirmed path works. A separate case also changes nothing on the server when the app behaves, so it cannot disturb another test even if server state outlives a single test.

To back out I call `cancel()` on the dialog. The dialog's `positiveButton` is the only button of it that the tests use today, and I do not want to guess the name of a negative one. `ShadowDialog.getLatestDialog()` gives an Android `Dialog`, so `cancel()` and `isShowing` are certainly available, and `cancel()` is also the call that the framework makes when a cancelable dialog is left with the back key. The limit is that this covers backing out of the dialog, not a tap on a specific cancel button.

A check that something did not happen needs some care about timing. After `cancel()` I idle the main looper, so that anything posted by the dialog has run, and only then assert that it is no longer showing. Next I read the server through `picksOf(1001)`, which blocks in `await` for a full round trip. A delete sent wrongly at the tap would very probably have reached the server before that read. I idle the looper once more before looking at `detail.isFinishing` and the profile list, because a wrong delete would show there through main thread callbacks. This is not a proof against an arbitrarily slow request, but it needs no fixed sleep.

Take a server list for user 1001 with the ids 11 and 12, where 11 is the pick that is opened. Today only the confirmed path runs: `before` is [11, 12], `before - pickId` is [12], and the test compares the server with [12]. An app that deletes at the tap also ends at [12] and passes. In the new case the expected list after cancelling is the whole of `before`, [11, 12], so that same app returns [12] and fails.

An equality between two server lists would mean little if both were empty or did not contain the opened pick. The new case therefore first asserts that `pickId` is in `before`. For the profile I check that `pickId` is still among the displayed ids instead of comparing the whole list, since the profile might load further rows in the meantime, and that would have nothing to do with the delete. The case ends by opening the sheet again and expecting the delete row, which shows that cancelling leaves the action usable.

For the report, the fresh screen comes from calling `openFirstPick(1003)` a second time, which builds a new detail. I keep the existing second report from the same screen, because it is a valid check of its own, and put the third report after it. The reopened profile must lead to the same pick, otherwise a success answer would be correct and the failure misleading. So I compare the first displayed id of both profile lists before reporting again.

That third report brings a problem of its own. The second and third answers are the same text, and `toastIs` takes nothing but the expected text. It probably just looks at the latest toast, so after the second report it could pass on the old toast before the third answer arrives. With n toasts shown before the third tap, the latest one already reads as a repeat, and a bare `toastIs` could accept it. I record `ShadowToast.shownToastCount()` before the tap and wait for the count to exceed n, and only then check the text. Clearing the recorded toasts would also work, but counting leaves the record intact for any other check.

This wait belongs in one helper, `report`, which takes the sheet's rows and the expected answer, so that all three reports are judged alike. It takes rows and not the detail because the first report needs the same rows for the assertion that there is no delete. In the same way, `askToDelete` taps the delete row and returns the unanswered confirmation, so one test can confirm it and the other can cancel it. `shownPickIds` replaces the inline lookup of the first id in `deletesMyOwnPick`, as three tests now need it. It keeps the `!!` on `pickInfo`, so an entry without one still fails loudly.

I also compare `picksOf(1003)` before and after the first two reports. A complaint should be something for moderation to look at, not a way for one user to remove another's pick, and the second visit relies on the pick still being listed. If the server deliberately hid reported picks from the reporter, this check would fail and the expectation would need a decision, but the existing repeat answer suggests that the pick stays reachable.

The confirmed delete keeps every check it has: the finished detail, the toast, the server list without the id and the wait for the profile. The header comment describes what the tests cover, so it has to mention the cancelled delete and the second detail screen as well. No new import is needed, since the new code uses only names that already resolve in the file. The cost is one more `openFirstPick` in the report test and one more sign-in for the new case, which I find acceptable for what they pin down.

@@ -3,8 +3,10 @@
  * pick and work the detail screen's options sheet. openFirstPick must run before options, which
  * reads the sheet from the detail screen it returns. On the caller's own pick the sheet has delete
  * but no complaint, and a confirmed delete finishes the detail screen and removes the pick both on
- * the server and in the open profile list. On another user's pick it has complaint but no delete,
- * and a second report is answered as a repeat.
+ * the server and in the open profile list; a delete cancelled at the confirmation removes nothing.
+ * On another user's pick it has complaint but no delete, and a further report is answered as a
+ * repeat, from the same detail screen and from one opened afterwards, while the pick stays in its
+ * author's list.
  */
 package cn.com.cybetix.pick.publish
 
@@ -57,6 +59,11 @@
     private fun picksOf(userId: Long): List<ProfilePickInfo> =
         await(UserProfileRepository.loadUserDetail(userId, 0, null)).pickResponse?.data ?: emptyList()
 
+    /** The ids of the picks an open profile list holds right now, in the order it shows them. */
+    private fun shownPickIds(profileList: RecyclerView) =
+        (profileList.adapter as cn.com.cybetix.pick.app.main.profile.ProfileAdapter).getDataCopy()
+            .filterIsInstance<ProfilePickInfo>().map { it.pickInfo!!.pickId }
+
     /** A user's profile as the app opens it, then the detail of the first pick in it. */
     private fun openFirstPick(userId: Long): Pair<RecyclerView, PickDetailActivity> {
         Thread.sleep(1_100) // the app drops a second start of the same screen within a second
@@ -92,6 +99,23 @@
      */
     private fun row(rows: List<TextView>, text: Int) = rows.firstOrNull { it.text.toString() == rows[0].context.getString(text) }
 
+    /** Taps the sheet's delete row and returns the confirmation it brings up, not yet answered. */
+    private fun askToDelete(rows: List<TextView>): cn.com.cybetix.pick.widget.dialog.AlertDialog {
+        row(rows, R.string.referee_action_delete_text)!!.performClick()
+        return ShadowDialog.getLatestDialog() as cn.com.cybetix.pick.widget.dialog.AlertDialog
+    }
+
+    /**
+     * Taps the sheet's complaint row and checks the toast that answers it. Only a toast shown after
+     * the tap counts, so an earlier answer with the same text cannot pass for this one.
+     */
+    private fun report(rows: List<TextView>, answer: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        row(rows, R.string.dialog_item_complaint)!!.performClick()
+        waitUntil("answer to the report") { ShadowToast.shownToastCount() > shownBefore }
+        toastIs(answer)
+    }
+
     @Test
     fun deletesMyOwnPick() {
         login("+8613800000001")
@@ -99,12 +123,10 @@
         val (profileList, detail) = openFirstPick(1001)
         // The pick's id comes from the profile adapter's data, taken as its first ProfilePickInfo,
         // which the test treats as the row that was opened.
-        val pickId = (profileList.adapter as cn.com.cybetix.pick.app.main.profile.ProfileAdapter).getDataCopy()
-            .filterIsInstance<ProfilePickInfo>().first().pickInfo!!.pickId
+        val pickId = shownPickIds(profileList).first()
         val rows = options(detail)
         assertEquals(null, row(rows, R.string.dialog_item_complaint))
-        row(rows, R.string.referee_action_delete_text)!!.performClick()
-        (ShadowDialog.getLatestDialog() as cn.com.cybetix.pick.widget.dialog.AlertDialog).positiveButton.performClick()
+        askToDelete(rows).positiveButton.performClick()
         waitUntil("deleted") { detail.isFinishing }
         assertEquals("pick已删除", ShadowToast.getTextOfLatestToast())
         // Subtraction removes just this id, so the server must still list every other pick, in the
@@ -117,15 +139,43 @@
     }
 
     @Test
+    fun keepsMyOwnPickWhenTheDeleteIsCancelled() {
+        login("+8613800000001")
+        val before = picksOf(1001).map { it.pickInfo!!.pickId }
+        val (profileList, detail) = openFirstPick(1001)
+        val pickId = shownPickIds(profileList).first()
+        assertTrue(pickId in before)
+        val confirmation = askToDelete(options(detail))
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        // Reading the server takes a full round trip, which gives a delete sent by mistake the time
+        // to show; the second idle then runs what its answer would have posted to the screens.
+        assertEquals(before, picksOf(1001).map { it.pickInfo!!.pickId })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(detail.isFinishing)
+        assertTrue(pickId in shownPickIds(profileList))
+        // The pick can still be deleted later: the sheet opens again and offers it.
+        assertTrue(row(options(detail), R.string.referee_action_delete_text) != null)
+    }
+
+    @Test
     fun reportsSomeoneElsesPick() {
         login("+8613800000001")
-        val (_, detail) = openFirstPick(1003)
+        val before = picksOf(1003).map { it.pickInfo!!.pickId }
+        val (profileList, detail) = openFirstPick(1003)
         val rows = options(detail)
         assertEquals(null, row(rows, R.string.referee_action_delete_text))
-        row(rows, R.string.dialog_item_complaint)!!.performClick()
-        toastIs("举报成功，我们会尽快处理")
-        // The server keeps the report: a second one is answered as a repeat.
-        options(detail).let { row(it, R.string.dialog_item_complaint)!!.performClick() }
-        toastIs("你已经举报过了，我们会尽快处理")
+        report(rows, "举报成功，我们会尽快处理")
+        // A second report from the same screen is answered as a repeat.
+        report(options(detail), "你已经举报过了，我们会尽快处理")
+        // Reporting does not take the pick off its author's list.
+        assertEquals(before, picksOf(1003).map { it.pickInfo!!.pickId })
+        // The server keeps the report, not the screen: a new detail of the same pick gets the same
+        // answer.
+        val (reopenedList, reopened) = openFirstPick(1003)
+        assertEquals(shownPickIds(profileList).first(), shownPickIds(reopenedList).first())
+        report(options(reopened), "你已经举报过了，我们会尽快处理")
     }
 }
